When the server starts, the mod restores the displayed title of every online player. Today a single player whose title cannot be restored ends the whole pass. Every player after them in the list silently keeps no title, and the one error line printed does not say which player failed or how many were skipped.

Restoration at start-up should treat each player on their own. A failure for one player must not keep the others from getting their titles back. The printed output should name each player whose title could not be restored, so the problem can be traced.

At the moment `onServerStarted` wraps the whole loop over `event.getServer().getPlayerList().getPlayers()` in one try/catch. The comment above it admits that any exception from `TitleSystem.restoreDisplayedTitle` ends the loop for the remaining players. The catch prints one generic line, "Failed to restore displayed titles on server start: " plus the exception message. That keeps start-up alive, but the rest of the pass is thrown away. One player with broken title data, or an edge case in `TitleSystem`, costs everyone after them their title, and nothing says who was affected.

The root cause is the size of the try block. It guards the whole loop, not each call. I want every `restoreDisplayedTitle` call to succeed or fail on its own. I also still want to protect the part that is not per-player: getting the player list from the server. That part keeps its own guard, with the same message text as now. If it fails there is nothing to iterate, so the method returns early.

I could simply move the try/catch inside the existing loop. That fixes the abort, but it would print one line per failure and never give a picture of the whole pass. Instead I'm putting the per-player loop in a small private static helper. It takes the list of players, restores each one in its own try/catch, prints a line naming the player and the message when one fails, and returns the names of the failed players in list order. `onServerStarted` then prints one summary line with the count of failures out of the total and the joined names, but only when something failed. A clean start prints nothing, as it does now. The helper does not depend on the event, so the same loop can later serve other places where titles need restoring, without copying the error handling.

I also take a snapshot of the player list with `new ArrayList<>(...)` before iterating. `restoreDisplayedTitle` probably does not change who is online, but it could reach into scoreboard or team state. If anything it triggers ever touches the live list during iteration, a concurrent modification would abort the loop in the same way this change is meant to prevent. The copy costs almost nothing and also gives a stable total for the summary. Player names come from `sp.getGameProfile().getName()`, which is plain profile data and fetched before the risky call, so the catch block can use it.

A worked example: online players A, B and C, where restoring B throws an exception with message "bad data". Under the present code A is restored, B throws, and C is never attempted. The console shows "Failed to restore displayed titles on server start: bad data". Under the new code A and C are both restored. The console shows "Failed to restore displayed title of B: bad data" and then "Failed to restore displayed titles for 1 of 3 player(s) on server start: B". With no players online, which is the usual case on a dedicated server at start, both versions iterate nothing and print nothing. An exception with a null message prints "null" after the colon, exactly as the present concatenation does.

Beyond the method itself, two comments become wrong and need mending. The header comment should say that a failure for one player is reported and does not stop the rest. The constructor's comment on the server-started listener gets the same point. The old comment inside `onServerStarted` about the loop stopping goes away with the code it described. The helper needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes: `MOD_ID` stays as it is, and other code reads it when building its payload identifier. Registration order and the listeners are untouched.

A test should check several things: a player whose restore throws does not prevent later players from being restored, and the helper returns exactly the failed names in order. An empty list should produce an empty result and no summary. A failure when fetching the player list should still be caught, with start-up carrying on.

@@ -1,9 +1,13 @@
 /*
  * Mod entry point: the constructor wires payload registration onto the mod bus and registers the
  * title, chat and auto-title listeners, plus the command and server-start hooks, on the game bus.
- * After the server starts, every online player's displayed title is restored through TitleSystem.
+ * After the server starts, every online player's displayed title is restored through TitleSystem;
+ * a failure for one player is reported by name and does not keep the others from being restored.
  */
 package com.melrozo.mmorpgtitles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrozo.mmorpgtitles.network.NetworkHandler;
 
@@ -37,7 +41,7 @@
         // Commands registration
         NeoForge.EVENT_BUS.addListener(this::registerCommands);
 
-        // When server starts, restore displayed titles of online players
+        // When server starts, restore displayed titles of online players, each player on their own
         NeoForge.EVENT_BUS.addListener(this::onServerStarted);
 
         System.out.println("The mod Fen's MMORPG Titles has been successfully initialized.");
@@ -52,14 +56,40 @@
     }
 
     private void onServerStarted(ServerStartedEvent event) {
-        // An exception stops the loop for the remaining players, but it is caught and printed, so
-        // server start-up carries on.
+        // Each player is restored on their own, so a failure for one player does not stop the others.
+        // Any exception is caught and printed, so server start-up carries on.
+        List<ServerPlayer> players;
         try {
-            for (ServerPlayer sp : event.getServer().getPlayerList().getPlayers()) {
-                TitleSystem.restoreDisplayedTitle(sp);
-            }
+            players = new ArrayList<>(event.getServer().getPlayerList().getPlayers());
         } catch (Exception e) {
             System.err.println("[MMORPGTitles] Failed to restore displayed titles on server start: " + e.getMessage());
+            return;
+        }
+
+        List<String> failed = restoreDisplayedTitles(players);
+        if (!failed.isEmpty()) {
+            System.err.println("[MMORPGTitles] Failed to restore displayed titles for " + failed.size()
+                    + " of " + players.size() + " player(s) on server start: " + String.join(", ", failed));
         }
     }
+
+    /**
+     * Restores the displayed title of every given player, one at a time. An exception for one player
+     * is caught and printed, and the remaining players are still restored.
+     *
+     * @return the names of the players whose title could not be restored, in list order
+     */
+    private static List<String> restoreDisplayedTitles(List<ServerPlayer> players) {
+        List<String> failed = new ArrayList<>();
+        for (ServerPlayer sp : players) {
+            String name = sp.getGameProfile().getName();
+            try {
+                TitleSystem.restoreDisplayedTitle(sp);
+            } catch (Exception e) {
+                failed.add(name);
+                System.err.println("[MMORPGTitles] Failed to restore displayed title of " + name + ": " + e.getMessage());
+            }
+        }
+        return failed;
+    }
 }
